Turning queued operation records into report strings costs more than it should. Every record builds two fresh date formatters, one for the start time and one for the end time, and a new synchronized buffer. The batch path runs once per record in the queue, so a large backlog produces a burst of short-lived objects on the device. I want batch formatting to do less work per record. The text produced must not change at all: same tags, same order, same fourteen-digit timestamps in the default time zone, and the same empty string for a record that fails.

Today `format(BaseRecord)` starts each call with a new `StringBuffer` and appends about fifty pieces to it. For the two timestamps it calls `getTimeFormat`, and that builds a new `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` each time, formats a new `Date`, and returns an intermediate `String`, which is then copied into the buffer. The list overload, which the record queue uses to turn everything pending into a `String[]`, calls the single-record version once per element. A list of n records therefore creates 2n formatters, 2n dates, 2n temporary strings and n buffers.

Of these, `SimpleDateFormat` is the expensive one. Constructing it parses the pattern, builds a `Calendar`, sets up number formatting and loads locale symbols, and the instance is thrown away after producing fourteen characters. `StringBuffer` also adds locking to every append, and nothing here needs it, because the buffer never leaves the method.

The digits themselves are easy to produce. Each field of yyyyMMddHHmmss is a number with a fixed minimum width, and `SimpleDateFormat` reads those numbers from a `Calendar` anyway. I plan to set a `Calendar` to the time in milliseconds and write YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight into the builder, padding the year to four digits and each other field to two. That removes the formatter and the temporary string, and because the method takes a calendar parameter, a caller can reuse one calendar across many records.

Reuse is the second part. I plan to move the body into a private three-argument `format(BaseRecord, StringBuilder, Calendar)` that calls `setLength(0)` on the builder first, fills it, and returns `toString()`. The public single-record method passes a new builder with an initial capacity and a new `Calendar.getInstance(Locale.US)`, so one call there allocates one calendar instead of two formatters. The list overload creates one builder and one calendar before its loop and passes them to every record. For a batch, the per-record cost then drops to field reads, appends and the single `toString()` copy.

I considered keeping `getTimeFormat` and caching a single static `SimpleDateFormat`. That class is not thread-safe, and the queue may well format from more than one thread. Wrapping it in a lock or a thread-local adds complexity and still leaves the intermediate string and the copy. Passing a local calendar down the call chain has no shared state at all, so I prefer it. Any caching of the `SdkSettings.get("DEVICE_INFO")` lookup is left out. That value stays read per record as it is now, because it belongs to a different concern and its freshness is not mine to change here.

Output equivalence comes down to the calendar. With `Locale.US`, both `SimpleDateFormat` and `Calendar.getInstance` give a Gregorian calendar in `TimeZone.getDefault()`. The pattern letters map directly: y to YEAR, M to MONTH plus one, d to DAY_OF_MONTH, H to HOUR_OF_DAY, m to MINUTE, s to SECOND. "yyyy" pads to at least four digits and does not truncate longer years. The padding helper writes a zero for each power of ten the value is below, up to the width, and then the value, so it matches. YEAR in a Gregorian calendar is the year of the era and never negative, so the helper never sees a minus sign. Appending an `int` to a `StringBuilder` writes ASCII digits, which matches what `Locale.US` guaranteed before.

Example: a record with oprStartTime 0 and oprEndTime 3661000, with the default zone UTC. The current code writes `<oprStartTime>19700101000000</oprStartTime><time>19700101010101</time>`. With the new code, the calendar gives year 1970, month index 0 (written as 01), day 1, and then hour 1, minute 1 and second 1 for the second time, so the output is the same bytes. A year such as 2024 with month index 2 and day 9 gives "20240309" under both versions.

The exception behaviour has to stay the same. A null record currently fails at `record.getKey()` inside the try and returns "". In the new private method, `setLength(0)` runs first inside the try and then `getKey()` throws the same way, so the result is still "". A null element in a list gives "" at its own index as before. The one new risk with a shared builder is that a record failing halfway leaves text in it, but the next record starts with `setLength(0)`, so no fragment carries over. The comment on the list loop still holds, and I plan to reword it to say that the buffer is shared but cleared for each record.

Time zone timing changes very slightly. Before, each formatter read the default zone when it was built, which was once per timestamp. Now the list overload's calendar reads it once per batch. If the process default zone changed in the middle of one batch, later records would keep the earlier zone. I accept that: a batch is formatted in one quick pass, and a zone change during that pass is not a realistic case.

The public surface stays as it is. `format(BaseRecord)` and `format(List<BaseRecord>)` keep their signatures and return types, so the queue's `String[] result = BaseRecord.format(records);` compiles and gets the same strings. The new three-argument overload is private and does not create ambiguity for existing one-argument calls. `getTimeFormat` was private, so replacing it affects nothing outside. The `SimpleDateFormat` and `Date` imports become unused and go away, `Calendar` is added, and `Locale` stays because the calendar uses it.

The comment above the start-time append names `getTimeFormat` and would become false, so I plan to reword it to describe the calendar. The point it makes stays true: a start of 0 after `setDefault` is still written as the epoch date and is not skipped. The javadoc on the time helper keeps its example of 0 giving 19700101000000 in UTC and now explains that the calendar is reset on every call. The javadoc on the public `format` still describes the fixed order and the empty-string fallback correctly.

For the initial capacity I plan to use 512 characters, held in a named constant. A typical record has about a dozen short values inside some two hundred characters of tag text, and 512 covers that, so the builder rarely grows. When it does grow in the batch path, the larger capacity is kept for the records that follow, so growth costs almost nothing over a long list.

Tests should compare the new output with the old pattern-based text for a range of times: 0, a time just before midnight, a date with single-digit month and day, a leap day, and a time on each side of a daylight-saving change in a zone that has one. They should also check a list containing a null element between two valid records. The null must give "" at its index, and the records on either side must come out byte-identical to formatting them one at a time. That last check shows that clearing the shared builder prevents any leftover text.

Everything between the two timestamps and the device-info tag is unchanged, including the always-written fields, the optional fid, bodySize, coid, caid and contenttype tags, and both other elements. Only the buffer type, where the time digits come from, and the lifetime of the working objects change.

@@ -13,8 +13,7 @@
 
 import com.huawei.mcs.core.config.SdkSettings;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -415,19 +414,33 @@
      * return an empty string instead of a partial one.
      */
     public static String format(BaseRecord record) {
+        return format(record, new StringBuilder(FORMAT_CAPACITY), Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Starting size of the tag buffer, large enough for a typical record so it rarely grows.
+     */
+    private static final int FORMAT_CAPACITY = 512;
+
+    /**
+     * Does the work of format(BaseRecord) with a caller-supplied buffer and calendar, so a batch
+     * can reuse both. The buffer is cleared first, so text left by an earlier failed record never
+     * leaks into this one.
+     */
+    private static String format(BaseRecord record, StringBuilder buffer, Calendar calendar) {
         try {
-            StringBuffer buffer = new StringBuffer();
+            buffer.setLength(0);
             buffer.append("<key>");
             buffer.append(record.getKey());
             buffer.append("</key>");
             buffer.append("<oprStartTime>");
-            // Start time goes through getTimeFormat, so a start of 0 from setDefault is written as
-            // the epoch date, not left out.
-            buffer.append(getTimeFormat(record.getOprStartTime()));
+            // Start time is written through the calendar, so a start of 0 from setDefault is
+            // written as the epoch date, not left out.
+            appendTime(buffer, calendar, record.getOprStartTime());
             buffer.append("</oprStartTime>");
             // The end time is written under the time tag, not oprEndTime.
             buffer.append("<time>");
-            buffer.append(getTimeFormat(record.getOprEndTime()));
+            appendTime(buffer, calendar, record.getOprEndTime());
             buffer.append("</time>");
             buffer.append("<owner>");
             buffer.append(record.getOwner());
@@ -528,20 +541,42 @@
             return new String[0];
         int size = records.size();
         String[] array = new String[size];
-        // Each record is formatted independently, so a failure in one yields an empty string only
-        // at its own index.
+        // One buffer and one calendar serve the whole batch; the buffer is cleared for each record,
+        // so a failure in one yields an empty string only at its own index.
+        StringBuilder buffer = new StringBuilder(FORMAT_CAPACITY);
+        Calendar calendar = Calendar.getInstance(Locale.US);
         for (int i = 0; i < size; i++) {
-            array[i] = format(records.get(i));
+            array[i] = format(records.get(i), buffer, calendar);
         }
         return array;
     }
 
     /**
-     * Formats epoch milliseconds as fourteen digits, year to second, in the default time zone;
-     * Locale.US keeps the digits ASCII. For example, 0 gives 19700101000000 when the default zone
-     * is UTC.
-     */
-    private static String getTimeFormat(long time) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time));
+     * Appends epoch milliseconds as fourteen digits, year to second, in the calendar's time zone,
+     * the same text the yyyyMMddHHmmss pattern gives; only ASCII digits are written. For example,
+     * 0 gives 19700101000000 when the default zone is UTC. The calendar is reset to the time on
+     * each call, so one instance can serve many records in turn.
+     */
+    private static void appendTime(StringBuilder buffer, Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width; wider values are
+     * written in full, as the date pattern does for long years.
+     */
+    private static void appendPadded(StringBuilder buffer, int value, int width) {
+        for (int limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(value);
     }
 }
